The gallery slideshow stops for good once the user leaves the screen. Leaving cancels the pending auto-advance step, and coming back never starts it again, so layouts "1" and "4" stay frozen on one image until the screen is rebuilt. Rebuilding, for example on rotation, fetches the gallery again and always jumps back to the first image.

When the user returns, auto-advance should pick up again on the image that was showing. After re-creation the slider should reopen on that image if it still exists. A response that arrives while the screen is in the background should not start the cycle until the screen is visible again.

Today the pager layouts get their auto-advance in applyAnimationOnPager. For layout "4" it builds a Runnable that moves to the next page without animation and re-posts itself every 7000 ms. For layout "1" it builds one that smooth-scrolls and re-posts every 3500 ms. In both branches the first step is posted straight away with handler.postDelayed. onPause calls handler.removeCallbacks(runnable), and onResume only calls super.onResume(). Once the fragment has been paused, nothing ever posts the Runnable again. A slideshow of five images that the user leaves on the third image comes back showing the third image and stays there.

The second half of the problem is in onSuccess. After the adapter is set, the pager is always moved to page 0 with pager.setCurrentItem(0). onCreateView starts a new request every time the view is built, so a rotation or any other re-creation reloads the list and resets the slider to the first image. Nothing records which page was on screen.

There is also an ordering gap. The request is asynchronous, and applyAnimationOnPager posts the first step without checking the fragment's state. If the user leaves before the response arrives, onPause has already run with nothing to cancel. The response then starts a cycle that keeps advancing a pager nobody can see, and onPause will not run again to stop it.

I want a single place that starts the cycle and one that stops it, so that applyAnimationOnPager, onResume and onPause all agree. The start helper needs two things: the Runnable and the period. The Runnable already lives in the runnable field. The period is only a literal inside each Runnable. I am adding a field autoAdvanceDelay that applyAnimationOnPager sets to 7000 for layout "4" and 3500 for layout "1". Both Runnables re-post with that field instead of their literals, so the values stay the same but onResume can reuse them. The field starts at 0 and is reset to 0 at the top of applyAnimationOnPager. Layouts "0", "2" and "3", which never get a Runnable, therefore never post anything.

startAutoAdvance returns early when there is no Runnable, when the delay is not positive, or when isResumed() is false. Otherwise it removes any pending copy and posts one with the stored delay. The isResumed() check closes the ordering gap. A response that lands while the fragment is paused sets up the Runnable and the delay, and the actual posting waits for onResume, which calls the same helper. Removing before posting keeps at most one step pending, the same rule the page-change listener already follows. This matters because the first onResume after the response could otherwise double up with the post from applyAnimationOnPager.

stopAutoAdvance just removes the current Runnable when there is one. onPause uses it in place of the old handler null check, which never did anything because the handler is a final field set at construction. applyAnimationOnPager also calls it first. If a second response arrives for a rebuilt view, the step belonging to the earlier Runnable is dropped before the field is overwritten. Without that, the old Runnable would run once more and re-post the new one, leaving two steps in flight.

For the page position I keep a resumePage field. onPause stores pager.getCurrentItem() in it when a pager exists, and onSaveInstanceState writes that field into the Bundle under a key of its own. onCreateView reads the key back when a saved state is present. I read the field rather than the pager in onSaveInstanceState because the view may already be gone by then, and onPause has always run before state is saved. The field also survives a plain view re-creation on the same fragment instance, where there is no Bundle.

In onSuccess, setCurrentItem(0) becomes setCurrentItem(resumePage < imageUrls.size() ? resumePage : 0). The server may return a shorter list the second time, so a remembered page past the end falls back to the first image rather than handing the pager an index it would clamp on its own. That line runs inside the branch that already requires a non-null, non-empty list, so the size check is safe. The page-change listener is added later in applyAnimationOnPager, so this initial move does not trigger its scroll callback. Its pos field simply starts from whatever page is current.

Worked through with five images on layout "4": the user is on index 2 and switches to another app. Today onPause cancels the step and the pager stays on index 2 indefinitely. With the new lines, onPause records 2 and cancels the step. onResume posts the Runnable with the stored 7000 ms, and 7000 ms after returning the pager jumps to index 3. The wrap rule is unchanged, so from index 4 it still goes to 0 because 4 is not less than the count minus one.

A rotation on the same gallery goes like this. Today the new view fetches again and shows index 0. Now the Bundle carries 2, onCreateView restores it, and once the response arrives the pager opens on index 2 if the list still has more than two images. If the list now has exactly two images, 2 is not less than 2 and the pager opens on index 0. For a list with a single image nothing else changes: applyAnimationOnPager is not called, no Runnable exists, and startAutoAdvance does nothing.

Some things deliberately stay as they are. The 3500 ms re-post inside onPageScrolled for the "SLIDING" effect keeps its literal. It only fires for layout "1", where the delay is 3500 anyway, and only while the user or the Runnable is scrolling a visible pager. The grid layouts still hand their list to GalleryImagesFragment and never touch the new fields except for the harmless page record. The category id argument key, and newInstance as the two activities call it, are untouched.

The one behaviour a user can notice beyond the fix is timing. A slideshow whose data arrives while the screen is in the background now starts counting only once the screen is visible again, instead of advancing unseen.

A test should pin down four things. Pausing and resuming a layout "4" fragment with several images advances one page after the delay. A response delivered while paused posts nothing until resume. A saved state holding a page within range opens the pager on that page, while one beyond the new list size opens on page 0. Repeated resume calls leave exactly one step pending, so the pager never advances twice within one period.

I am also updating the class header comment so it says that onResume restarts the cycle and that the current page is kept. The Runnable comment for layout "4" gets the same update, so it names the stored delay it now re-posts with.

@@ -6,7 +6,8 @@
  * activity's container. When the pager has more than one image, applyAnimationOnPager adds
  * auto-advance: a Runnable re-posts itself on the shared handler. Layout "1" smooth-scrolls every
  * 3500 ms with a replaced scroller, and layout "4" jumps every 7000 ms under a fading page
- * transformer. onPause removes the pending Runnable so the cycle stops.
+ * transformer. onPause removes the pending Runnable so the cycle stops, and onResume posts it
+ * again; the page shown at that moment is kept so the slideshow continues from it.
  */
 package com.seltetix.create.app.v2.gallery.fragments;
 
@@ -77,6 +78,16 @@
      * it and cancel it by reference.
      */
     private Runnable runnable;
+    /**
+     * Delay between auto-advance steps for the current layout: 7000 ms for "4", 3500 ms for "1",
+     * and 0 while no slideshow runs. onResume uses it to restart the cycle after a pause.
+     */
+    private long autoAdvanceDelay = 0L;
+    /**
+     * Page the slideshow was on when the fragment last paused. It is saved with the instance
+     * state and onSuccess opens the pager on it, so coming back continues from the same image.
+     */
+    private int resumePage = 0;
 
     /**
      * Stores the category id under "category_id", the same key onCreateView reads back, so the id
@@ -94,6 +105,9 @@
         View view = inflater.inflate(R.layout.fragment_gallery_images, null, false);
         if (getArguments() != null) {
             categoryId = getArguments().getString("category_id");
+        }
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt("gallery_page", 0);
         }
 
         pager = (PagingControllerViewPager) view.findViewById(R.id.pager);
@@ -141,7 +155,9 @@
                         if (imageUrls != null && imageUrls.size() > 0) {
                             galleryPagerAdapter = new CustomGalleryPagerAdapter(getActivity(), imageUrls);
                             pager.setAdapter(galleryPagerAdapter);
-                            pager.setCurrentItem(0);
+                            // Opens on the page the slideshow was on before, or on the first page
+                            // if the new list no longer has that page.
+                            pager.setCurrentItem(resumePage < imageUrls.size() ? resumePage : 0);
                             // Keeps three pages on each side of the current one attached, so the
                             // neighbours are ready when the auto-advance moves on.
                             pager.setOffscreenPageLimit(3);
@@ -191,6 +207,10 @@
      * least two images, and which parts are added depends on isSlideShow and galleryLayoutId.
      */
     private void applyAnimationOnPager() {
+        // A fresh response replaces any earlier slideshow, so its pending step is cancelled and
+        // the delay cleared before the branches below set them again.
+        stopAutoAdvance();
+        autoAdvanceDelay = 0L;
 
         // Only layout "1" (or the value "true") gets this listener. When the app-wide gallery
         // effect is "SLIDING", it restarts the 3500 ms delay on every scroll; with any other
@@ -379,12 +399,13 @@
                         System.out.println("in else");
                         pager.setCurrentItem(currentPos + 1, false);
                     }
-                    // Re-posts itself so the cycle continues every 7000 ms until onPause removes
-                    // it.
-                    handler.postDelayed(runnable, 7000L);
+                    // Re-posts itself so the cycle continues every autoAdvanceDelay (7000 ms)
+                    // until onPause removes it.
+                    handler.postDelayed(runnable, autoAdvanceDelay);
                 }
             };
-            handler.postDelayed(runnable, 7000L);
+            autoAdvanceDelay = 7000L;
+            startAutoAdvance();
 
         } else if (galleryLayoutId.equalsIgnoreCase("1")) {
             // change scrolling speed of view pager
@@ -430,24 +451,58 @@
                         System.out.println("in else");
                         pager.setCurrentItem(currentPos + 1, true);
                     }
-                    handler.postDelayed(runnable, 3500L);
+                    handler.postDelayed(runnable, autoAdvanceDelay);
                 }
             };
-            handler.postDelayed(runnable, 3500L);
+            autoAdvanceDelay = 3500L;
+            startAutoAdvance();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the auto-advance that onPause cancelled. Before the first response arrives
+        // there is no step yet and nothing is posted.
+        startAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending step, so nothing advances the pager while the fragment is paused.
-        if (handler != null)
+        // Remembers the current page and cancels the pending step, so nothing advances the pager
+        // while the fragment is paused.
+        if (pager != null) {
+            resumePage = pager.getCurrentItem();
+        }
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gallery_page", resumePage);
+    }
+
+    /**
+     * Posts the auto-advance step after autoAdvanceDelay, replacing any pending one. Does nothing
+     * when no slideshow is set up or the fragment is not resumed; onResume starts it later.
+     */
+    private void startAutoAdvance() {
+        if (runnable == null || autoAdvanceDelay <= 0L || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, autoAdvanceDelay);
+    }
+
+    /**
+     * Cancels the pending auto-advance step, if any.
+     */
+    private void stopAutoAdvance() {
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
     }
 
 }
